The user center can show outdated or wrong data when replies come back late. The screen may ask for the profile, message status or invite-courtesy check again while an earlier request is still running. Whichever reply arrives last is then shown, even if it belongs to the older request. A message status fetched before the user logged out can also arrive afterwards and show status for a user who is no longer signed in. Only the reply to the most recent request of each kind should reach the screen. A logged-out user should never be shown message status.

Each of the three loaders in this presenter starts a request through RetrofitFactory and passes an anonymous BaseObserver. That observer sends its reply straight to the bound view: showUserInfo, showMessageStatus or showJudgeShare. Nothing ties a reply to the call that started it. If the same loader is called twice before the first reply is back, both replies reach the view in whatever order the network returns them. The view ends up showing whichever arrived last, not whichever was asked for last.

This is likely in practice. A user center screen usually refreshes these values whenever it comes to the front, and two activities build this presenter. A quick back-and-forth between screens can easily leave two getUserInfo requests in flight. If the older one is slower, it overwrites the fresher profile.

getMessageStatus has a sharper version of the same problem. It checks UserUtils.isLogin() only when the request starts. If the user is logged out, it shows null and returns without making a request. But a request that was already running while the user was still logged in is not affected by that check. Take getMessageStatus called while logged in, then a logout, then getMessageStatus again. The second call shows null at once. When the first request's reply lands, onHandleSuccess calls showMessageStatus with the old data. The logged-out user then sees the previous user's message status. The same happens if the user logs out and no second call is made at all.

I want each loader to remember which request is the latest. A reply only goes to the view if it belongs to that request. I will keep one int counter per request kind as a field of the presenter. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous observer closes over. In the callbacks, a reply whose requestId no longer equals the field is dropped before it touches the view. The presenter methods are called from the activities, and the error path already shows a Toast. So these callbacks very probably all run on the main thread, and plain int fields without synchronisation are enough.

The code itself suggests another route: the tag string that getUserInfo and getJudgeShareActivity pass to toSubscriber. getMessageStatus passes none. I could hope RetrofitFactory cancels an older request carrying the same tag. But what that factory does with the tag still has to be checked. It may only be used for logging or for cancelling on destroy. Relying on it would make correctness depend on code outside this presenter, while a counter kept here does exactly what is needed whatever the factory does. I also leave the tags as they are. Adding one to getMessageStatus would change what the factory receives, and nothing here asks for that.

In getMessageStatus, the logged-out branch increments the counter before it returns. That early return therefore also voids any request still in flight. On success, I check UserUtils.isLogin() again and pass null instead of the data if the user has logged out in the meantime. This covers a logout with no second call, which the counter alone cannot catch. It matches the rule already in the code: a logged-out user gets null.

For getUserInfo, a stale error reply still runs super.onHandleError, so whatever generic handling the base observer does stays as it is. The Toast and showUserInfo(null) are skipped for stale replies. Otherwise a late failure from an abandoned request would pop up an error text and blank out a profile that a newer request had just filled in. The same applies to the message status error path. For getJudgeShareActivity, the existing null check on success is joined by the requestId check. The error path there never reached the view, so it stays untouched.

Two examples. First, getUserInfo is called twice: request 1 is slow, request 2 fast. Today the view receives request 2's profile and then request 1's, and it shows the older one. With the counter at 2 when request 1's reply arrives, 1 does not equal 2, and that reply is dropped. The view keeps request 2's profile. Second, getMessageStatus is called logged in (counter 1), then the user logs out and it is called again (counter 2, null shown). When reply 1 comes back, today it shows the old status. Now it is dropped because 1 does not equal 2. And if no second call happened, the isLogin() check in onHandleSuccess turns the data into null.

Callers see fewer calls to the show methods when requests overlap, and never a stale one. When requests do not overlap, every call still ends in the same view call as before, except that a message status reply arriving after a logout now gives null, with the same Toast on a profile error. The public methods, their signatures and the map contents sent to BingoBoxService stay as they are, so both activities keep working unchanged. The file header says each request goes back to the bound view. That is no longer true for superseded replies, so I will amend it.

A test should use a fake view and a controllable service. It should start two getUserInfo calls and complete them in reverse order, then assert that showUserInfo received only the second profile. It should check the same for getJudgeShareActivity. For message status, it should start a request while logged in and switch UserUtils to logged out. Completing the request should leave showMessageStatus(null) as the last view call, whether or not a second getMessageStatus call happened in between. A stale error should produce no Toast and no view call.

@@ -1,8 +1,9 @@
 /*
  * Loads what the user center shows: the user profile, the message status and a share-activity
  * check for the invite_courtesy code. Each goes through BingoBoxService and back to the bound
- * view. Profile and message status report null to the view on failure, so its show methods must
- * accept null.
+ * view, but only the reply to the latest request of each kind is passed on; replies overtaken by
+ * a newer request are dropped. Profile and message status report null to the view on failure, so
+ * its show methods must accept null.
  */
 package com.evberix.binbox.user.present;
 
@@ -31,23 +32,38 @@
 @SuppressWarnings("unchecked")
 public class UserCenterPresent extends BasePresenterImpl<UserCenterContract.view> implements UserCenterContract.present {
 
+    /**
+     * Number of the latest request of each kind. A reply only reaches the view while its own
+     * number is still the latest, so a slow reply cannot overwrite a newer one.
+     */
+    private int userInfoRequest;
+    private int messageStatusRequest;
+    private int judgeShareRequest;
+
     public UserCenterPresent(UserCenterContract.view view) {
         super(view);
     }
 
     @Override
     public void getUserInfo(Context context) {
+        final int requestId = ++userInfoRequest;
         // The map is empty; no request fields are added in this presenter.
         HashMap<String, Object> map = new HashMap<>();
         Observable userEntityObservable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getUserInfo(map);
         RetrofitFactory.getInstance().toSubscriber(context, userEntityObservable, new BaseObserver<UserEntity>() {
             @Override
             protected void onHandleSuccess(UserEntity data) {
+                if (requestId != userInfoRequest) {
+                    return;
+                }
                 view.showUserInfo(data);
             }
             @Override
             protected void onHandleError(String errMsg, int code) {
                 super.onHandleError(errMsg, code);
+                if (requestId != userInfoRequest) {
+                    return;
+                }
                 // The user sees the error text in a short toast before the view receives null.
                 Toast.makeText(context,errMsg,Toast.LENGTH_SHORT).show();
                 view.showUserInfo(null);
@@ -57,7 +73,9 @@
 
     @Override
     public void getMessageStatus(Context context) {
-        // A logged-out user gets null at once and no request is made.
+        final int requestId = ++messageStatusRequest;
+        // A logged-out user gets null at once and no request is made; a request still in flight
+        // is voided as well.
         if(!UserUtils.isLogin()){
             view.showMessageStatus(null);
             return;
@@ -69,11 +87,18 @@
         RetrofitFactory.getInstance().toSubscriber(context, userEntityObservable, new BaseObserver<MessageStatusEntity>() {
             @Override
             protected void onHandleSuccess(MessageStatusEntity data) {
-                view.showMessageStatus(data);
+                if (requestId != messageStatusRequest) {
+                    return;
+                }
+                // The user may have logged out while the request was running.
+                view.showMessageStatus(UserUtils.isLogin() ? data : null);
             }
             @Override
             protected void onHandleError(String errMsg, int code) {
                 super.onHandleError(errMsg, code);
+                if (requestId != messageStatusRequest) {
+                    return;
+                }
                 view.showMessageStatus(null);
             }
         });
@@ -81,6 +106,7 @@
 
 	@Override
 	public void getJudgeShareActivity(Context context) {
+		final int requestId = ++judgeShareRequest;
 		Map<String,Object> map = new HashMap<>();
 		// The activity to check is fixed to invite_courtesy; the caller cannot choose another.
 		map.put("code","invite_courtesy");
@@ -88,8 +114,9 @@
 		RetrofitFactory.getInstance().toSubscriber(context,observable, new BaseObserver<JudgeActivitysEntity>() {
 			@Override
 			protected void onHandleSuccess(JudgeActivitysEntity data) {
-				// A null reply is skipped, so showJudgeShare is only called with real data.
-				if (data != null) {
+				// A null reply is skipped, so showJudgeShare is only called with real data; so is a
+				// reply overtaken by a newer check.
+				if (data != null && requestId == judgeShareRequest) {
 					UserCenterPresent.this.view.showJudgeShare(data);
 				}
 			}
